The test helpers can only reach the rows a list screen shows on its first screenful. The RecyclerView is laid out at 1920 pixels high, so in a long list any row below that height is never attached. Tests cannot read or long-press it, and cannot check texts further down the list. Tests need a way to get the row at a given list position, scrolled into view first, and to read one view's text in that row. Hidden views should read as "", as they do elsewhere. A position the list does not have should fail the test with a clear message.

Today `rows` finds the screen's `R.id.recycler`, measures it at exactly 1080 by 1920 pixels, lays it out, and returns whatever children the layout manager attached. The comment there already names the limit: only rows that fit in the 1920-pixel height are attached, so a long list gives just its first rows. `rowTexts` builds on `rows`, so it has the same limit. Nothing else in the helpers scrolls the list. A test has no way to reach, say, the twenty-fifth episode of a podcast, or to open the context menu of a row near the bottom.

For example, suppose an adapter has 40 items and each row is 200 pixels tall. Roughly ten rows fit in 1920 pixels, so `rows(activity)` returns about ten views, positions 0 to 9. `rowTexts(activity, id)` returns about ten strings. A test that wants position 25 has nothing to ask for. If it tries to index the list at 25, it gets an IndexOutOfBoundsException, which says nothing about the screen.

What I want is a helper that takes an adapter position, brings that position into view, and hands back its row view. A second helper reads one view's text in that row, using the same visibility rule as `text` and `rowTexts`. With these, the 40-item example becomes `row(activity, 25)`. It asks the RecyclerView to scroll to 25, runs the same measure and layout pass, and returns the item view for position 25. `rowText(activity, 25, R.id.title)` then returns that row's title, or "" if the title view is hidden or gone.

The code suggests a few other ways to do this, and I reject them. One is to lay the RecyclerView out much taller than 1920 pixels so that every row attaches. That changes what `rows` returns for every existing test, and the layout no longer matches a phone screen. It also fails for lists longer than whatever height I choose. Another is `scrollBy` with a pixel amount. That ties the helper to row heights, which differ between screens and between rows. `scrollToPosition` works in adapter positions, which is how a test thinks about a list. It is part of RecyclerView itself, so it works with whatever layout manager the screen uses.

Once the list is scrolled, I look the row up with `findViewHolderForAdapterPosition` rather than by child index. After a scroll the layout manager chooses where the target lands. It may sit at the top or the bottom of the attached children, so the index of position 25 among the children is not predictable. Asking for the holder by adapter position avoids that guess.

`scrollToPosition` does not lay anything out by itself. It records a pending position and requests layout, and no frame ever arrives under Robolectric. So the measure and layout pass has to run after it, exactly as `rows` runs it. I move those two calls into one private helper, `layOut`, that both `rows` and `row` call, so the 1080 by 1920 size is written in one place. The comment about having no children without this pass moves with the calls.

I also move the visibility rule into one private helper, `shown`, which `text`, `rowTexts` and the new `rowText` all use. The behaviour does not change. A visible view gives its text, a hidden or gone one gives "". A null view still throws a NullPointerException inside `shown`, so an id missing from the layout or the row fails as it does today. I trim the comment in `text` so it points at the rule instead of repeating it, and keep the remark about missing ids.

For a position the adapter does not have, such as 40 in a 40-item list, the layout manager drops the pending position and lays out from its usual anchor. `findViewHolderForAdapterPosition(40)` then returns null. Instead of letting the test hit a NullPointerException on `holder.itemView`, I assert with `assertNotNull` and the message "no row at position 40". That is a new static import from JUnit's `Assert`, which the file already uses for `assertTrue`. A negative position ends the same way.

One side effect needs stating. After `row` scrolls, the list stays scrolled. A later `rows` call lays out from the new position rather than from the top. So `rows` no longer always returns the first rows, only the rows from where the list currently stands, and I rewrite its comment to say so. Existing callers never scroll, so they keep getting the first rows exactly as before. The comments on `row` and in the file header say that the list stays where `row` left it.

Nothing else changes for callers. `text`, `rows`, `rowTexts`, the menu helpers, `select`, `runFor` and `await` keep their signatures and results. The `optionsMenu` lookups of `R.id.cancel_download`, `R.id.download`, `R.id.delete` and `R.id.goto_current_track` are untouched, and so are the `runFor` and `await` calls in the podcast tests.

A test should pin down three things. It should read a row past the first screen of a long list and check its text. It should check that a hidden view in such a row reads as "". It should check that asking for a position at or past the adapter's item count fails with the "no row at position" message, not with a NullPointerException. A fourth check is worth having too: calling `rows` after `row(activity, 25)` should include the view for position 25, because the list stays scrolled there.

@@ -1,12 +1,14 @@
 /*
  * Helpers the tests use to read and drive screens under Robolectric. They read visible texts,
  * build options and context menus the way the framework does, and lay out the RecyclerView to
- * reach its rows. select and runFor end with Host.settle, so queued work has run before a test
+ * reach its rows, scrolling it by adapter position to reach rows past the first screen and
+ * leaving it scrolled there. select and runFor end with Host.settle, so queued work has run before a test
  * checks the screen. await polls a condition fed by a task on another thread and fails after ten
  * seconds.
  */
 package com.BrimeVik.JWOnlineL;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,9 @@
    /** A view's text, or "" while the view is not shown. */
    public static String text(Activity activity, int id) {
       TextView view = activity.findViewById(id);
-      // Hidden or gone views read as "", so tests compare texts without checking visibility. An id
-      // that is not in the layout gives null here and a NullPointerException.
-      return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+      // Hidden or gone views read as "", see shown(). An id that is not in the layout gives null
+      // here and a NullPointerException.
+      return shown(view);
    }
 
    // A view's context menu, built as a long press builds it.
@@ -59,11 +61,9 @@
    /** The rows the screen's RecyclerView shows once laid out on a 1080x1920 screen. */
    public static List<View> rows(Activity activity) {
       RecyclerView recycler = activity.findViewById(R.id.recycler);
-      // Without this measure and layout pass the RecyclerView has no children. Only rows that fit
-      // in the 1920-pixel height are attached, so a long list gives just its first rows.
-      recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      recycler.layout(0, 0, 1080, 1920);
+      // Only rows that fit in the 1920-pixel height are attached, so a long list gives just the
+      // rows from where it is scrolled to: its first rows, unless row() has scrolled it.
+      layOut(recycler);
       List<View> rows = new ArrayList<>();
       for (int i = 0; i < recycler.getChildCount(); i++)
          rows.add(recycler.getChildAt(i));
@@ -75,9 +75,33 @@
       for (View row : rows(activity)) {
          TextView view = row.findViewById(id);
          // Same visibility rule as text(). A row without a view of this id throws here.
-         texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
+         texts.add(shown(view));
       }
       return texts;
+   }
+
+   /**
+    * The row at an adapter position, scrolled into view first, so rows past the first screen of a
+    * long list can be read and pressed. The list stays scrolled there for later calls.
+    */
+   public static View row(Activity activity, int position) {
+      RecyclerView recycler = activity.findViewById(R.id.recycler);
+      // scrollToPosition only records the position; the layout pass that follows attaches the rows
+      // around it, with the target wherever the layout manager puts it.
+      recycler.scrollToPosition(position);
+      layOut(recycler);
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+      // A position outside the adapter leaves no holder and fails here rather than with a
+      // NullPointerException in the test.
+      assertNotNull("no row at position " + position, holder);
+      return holder.itemView;
+   }
+
+   /** The text of view id in the row at position, or "" while that view is not shown. */
+   public static String rowText(Activity activity, int position, int id) {
+      TextView view = row(activity, position).findViewById(id);
+      // Same visibility rule as text(). A row without a view of this id throws here.
+      return shown(view);
    }
 
    /** Lets the main looper's clock run on by millis, then settles. */
@@ -99,4 +123,16 @@
          Thread.yield();
       }
    }
+
+   // Without this measure and layout pass the RecyclerView has no children.
+   private static void layOut(RecyclerView recycler) {
+      recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      recycler.layout(0, 0, 1080, 1920);
+   }
+
+   // Hidden or gone views read as "", so tests compare texts without checking visibility.
+   private static String shown(TextView view) {
+      return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+   }
 }
